The English text for the seeded "basic" and "example" sections is written out twice, once in the Context-based section localizer and once in the composable one. The "is this Chinese?" test is also copied into all four entry points. Adding a third seeded section, or rewording an instruction, means editing two places that can quietly drift apart. The composable variant also has to juggle two exits to keep its composer group balanced.

The seeded translations and the language test should each live in exactly one place. Every caller should get the same results as today for every locale and section.

Today the section localizer for a Context reads the first configured locale's language, returns the section untouched when it is "zh", and otherwise runs two hand-written checks. A section with key "basic" and label "基础知识" is copied with "Basics" and the 180–320-word Markdown instruction. A section with key "example" and label "示例讲解" is copied with "Examples" and the 450–900-word instruction. Anything else comes back as it was. The composable localizer repeats the same two checks with the same literal strings. It reassigns section instead of returning, so that one endGroup(false) covers both the translated and the untranslated path, and it has a separate early exit for Chinese that closes the group itself.

The two string pickers each compute the language again and compare it to "zh". So the language rule is stated four times and the translation table twice. The duplicated table is the real liability. The instruction strings are long prose, and a wording fix applied to only one copy would give different prompts depending on whether a section was localized from a Context or from composition. Callers use both routes: the map generation and the content loader go through the Context variant, while the chat scaffold and the option rows go through the composable one. That makes such a mismatch easy to introduce and hard to notice.

I want one table of seeded entries, each holding the key, the original Chinese label, the English label and the English instruction. One private routine walks that table and returns an English copy of the first entry whose key and Chinese label both match. If none matches, it returns the section itself. Next to it sits one private test that takes a Configuration and compares the first locale's language code with "zh". Both section localizers and both string pickers then reduce to "get the configuration, ask the test, and either return, pick, or translate".

The test takes a Configuration rather than a language string or a Context because that is the one thing all four entry points have. The Context variants get it from getResources().getConfiguration(), and the composable variants already consume LocalConfiguration into localizedConfig. Passing the Configuration lets the composable variants keep reading the composition local exactly as they do. It also keeps the getLocales().get(0).getLanguage() chain in a single spot.

For the table I prefer a small private nested class with four final fields over a String array of arrays. Named fields mean the label and the instruction are never read back by position, and the class stays private, so nothing outside the file can come to depend on it. A map keyed by section key would also work, but matching needs both the key and the Chinese label. An array walked in order reproduces the old if/else order directly, with basic first and then example.

I do not want a Map or a switch on the key, because the rule that an edited label blocks the translation is as important as the key. The loop compares both fields with Checks.areEqual, the same helper the old code used, so equality semantics stay identical. The copy call stays ContentSection.copy(section, label, instruction, 0, 9), with the same trailing arguments as both old call sites. The 0 and 9 presumably select which fields the copy replaces. I do not touch them, because callers probably rely on the remaining fields surviving the copy.

The composable localizer becomes straight-line code. It opens the group, consumes the configuration, chooses between the section and its translation, closes the group once, and returns. There is no longer an early return inside the group, so the comment about the early Chinese return closing the group itself would become false. I rewrite it to say the group is closed on the single return path. The group keys -731461366 and 1903583117 stay as they are, since composition identity may rest on them.

Some examples. With an "en-US" configuration and a section whose key is "basic" and label is "基础知识", the old code returns a copy labelled "Basics" with the 180–320-word instruction. The new code finds the first table entry matching on both fields and returns the same copy with the same strings. With a "zh-TW" configuration the old code returns the section at the "zh" check, and the new test also sees "zh" and returns it unchanged. With "ja-JP" and a section whose key is "basic" but whose label the user changed, the old code skips both branches and returns the section, and the new loop finds no entry matching both fields and returns it as well. For the pickers, pickLocalized on an "en-US" context with "重新加载" and "Reload" gives "Reload" before and after, and on "zh-CN" gives "重新加载" before and after.

On edge cases, the language chain is unchanged apart from where it lives. A configuration whose first locale is null behaves exactly as it did before, and I am not changing that here. Keys in the table are distinct, so walking it in order cannot match two entries. Keeping the old order still makes the result obviously equivalent if someone later adds an entry that overlaps. The parameter checks at the top of each public method stay in place and keep their messages. The public signatures, including the "<this>" name for the Context parameter, are unchanged, so every call site compiles and receives what it does now.

The header comment describes the file's behaviour. It stays true about the "zh" test and about the group handling. I extend it to say that both section variants translate from one shared table and that all entry points share a single language test. That way the next person adding a seeded section knows there is exactly one place to do it.

A test should pin several things. For each table entry, the Context variant and the composable variant must return equal sections under a non-Chinese configuration. A section whose label differs from the seeded Chinese label must come back unchanged. Any configuration whose language is "zh", whatever its region, must leave sections and picks on the Chinese side. On the composition side, each call to the composable variants must open and close exactly one group, on both the Chinese and the non-Chinese path.

Nothing outside this file needs to change. The helpers are private, the public methods keep their names and parameter lists, and the strings reaching ContentSection.copy are character for character the ones used today.

@@ -2,7 +2,9 @@
  * Adapts seeded section text and two-way string choices to the user's language, testing only
  * whether the first configured locale's language code is "zh". The Context variants read the
  * configuration from resources, while the composable variants read LocalConfiguration between
- * startGroup and endGroup(false), and every return path closes the group it opened.
+ * startGroup and endGroup(false), and every return path closes the group it opened. Both section
+ * variants translate from one shared table of seeded sections, and every entry point shares a
+ * single language test, so a seeded section is added or reworded in exactly one place.
  */
 package app.ocr;
 
@@ -22,32 +24,74 @@
 public abstract class LocalizedText
 {
     /**
+     * A seeded section matched by its key and original Chinese label, with the English label and
+     * instruction its copy receives outside Chinese locales.
+     */
+    private static final class SeededTranslation
+    {
+        final String key;
+        final String chineseLabel;
+        final String englishLabel;
+        final String englishInstruction;
+
+        SeededTranslation(String key, String chineseLabel, String englishLabel, String englishInstruction)
+        {
+            this.key = key;
+            this.chineseLabel = chineseLabel;
+            this.englishLabel = englishLabel;
+            this.englishInstruction = englishInstruction;
+        }
+    }
+
+    // Checked in order; the first entry whose key and Chinese label both match is applied.
+    private static final SeededTranslation[] SEEDED_TRANSLATIONS = {
+        new SeededTranslation("basic", "基础知识", "Basics",
+                "180–320 words in Markdown. Explain the definition, principles, prerequisites, and connection to the current context."),
+        new SeededTranslation("example", "示例讲解", "Examples",
+                "450–900 words in Markdown for beginners. Include: Purpose, Example scenario, Step-by-step explanation, Result, and Real-world use."),
+    };
+
+    /**
+     * Tests only the language code of the first configured locale, so any Chinese region or
+     * script counts as Chinese.
+     */
+    private static boolean isChinese(Configuration configuration)
+    {
+        return Checks.areEqual(configuration.getLocales().get(0).getLanguage(), "zh");
+    }
+
+    /**
+     * Returns an English copy of a seeded section that still has its original Chinese label, or
+     * the section itself when no entry matches both its key and its label.
+     */
+    private static ContentSection translateSeeded(ContentSection section)
+    {
+        String key = section.key;
+        String label = section.label;
+        for (SeededTranslation entry : SEEDED_TRANSLATIONS)
+        {
+            if (Checks.areEqual(key, entry.key) && Checks.areEqual(label, entry.chineseLabel))
+            {
+                return ContentSection.copy(section, entry.englishLabel, entry.englishInstruction, 0, 9);
+            }
+        }
+        return section;
+    }
+
+    /**
      * Returns the section localized for the locale of the Context's configuration.
      */
     public static final ContentSection localizeSection(Context context, ContentSection section)
     {
         Checks.checkParameter("<this>", context);
         Checks.checkParameter("section", section);
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        // Only the language code is compared, so any Chinese locale, whatever its region or
-        // script, keeps the section unchanged; every other language goes on to the checks below.
-        if (Checks.areEqual(language, "zh")) return section;
-        
-        // Translate the "basic" and "example" sections if they still have the seeded Chinese labels
-        String key = section.key;
-        String label = section.label;
-        
+        // Any Chinese locale, whatever its region or script, keeps the section unchanged; every
+        // other language goes on to the seeded translations.
+        if (isChinese(context.getResources().getConfiguration())) return section;
+
         // A section is replaced only when both its key and its original Chinese label still match;
         // a section whose label was edited is returned unchanged.
-        if (Checks.areEqual(key, "basic") && Checks.areEqual(label, "基础知识"))
-        {
-            return ContentSection.copy(section, "Basics", "180–320 words in Markdown. Explain the definition, principles, prerequisites, and connection to the current context.", 0, 9);
-        }
-        if (Checks.areEqual(key, "example") && Checks.areEqual(label, "示例讲解"))
-        {
-            return ContentSection.copy(section, "Examples", "450–900 words in Markdown for beginners. Include: Purpose, Example scenario, Step-by-step explanation, Result, and Real-world use.", 0, 9);
-        }
-        return section;
+        return translateSeeded(section);
     }
 
     // -- Composable variants that read the configuration from the composition --------------------
@@ -55,31 +99,13 @@
     public static final ContentSection localizeSectionComposable(ContentSection section, GroupComposer $composer)
     {
         Checks.checkParameter("section", section);
-        // The group opened here must be closed before returning; the early Chinese return closes
-        // it itself.
+        // The group opened here is closed on the single return path below, whether or not the
+        // section is translated.
         $composer.startGroup(-731461366);
         Configuration localizedConfig = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
-
-        String language = localizedConfig.getLocales().get(0).getLanguage();
-        if (Checks.areEqual(language, "zh"))
-        {
-            $composer.endGroup(false);
-            return section;
-        }
-
-        String key = section.key;
-        String label = section.label;
-        if (Checks.areEqual(key, "basic") && Checks.areEqual(label, "基础知识"))
-        {
-            // The section is reassigned rather than returned so the single endGroup below runs on
-            // both the translated and the untranslated path.
-            section = ContentSection.copy(section, "Basics", "180–320 words in Markdown. Explain the definition, principles, prerequisites, and connection to the current context.", 0, 9);
-        } else if (Checks.areEqual(key, "example") && Checks.areEqual(label, "示例讲解"))
-        {
-            section = ContentSection.copy(section, "Examples", "450–900 words in Markdown for beginners. Include: Purpose, Example scenario, Step-by-step explanation, Result, and Real-world use.", 0, 9);
-        }
+        ContentSection result = isChinese(localizedConfig) ? section : translateSeeded(section);
         $composer.endGroup(false);
-        return section;
+        return result;
     }
 
     /**
@@ -93,9 +119,8 @@
         $composer.startGroup(1903583117);
         Configuration localizedConfig = (Configuration) $composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration);
 
-        String language = localizedConfig.getLocales().get(0).getLanguage();
         // A "zh-TW" or "zh-CN" configuration returns chinese; "en-US" or "ja-JP" returns english.
-        String result = Checks.areEqual(language, "zh") ? chinese : english;
+        String result = isChinese(localizedConfig) ? chinese : english;
         $composer.endGroup(false);
         return result;
     }
@@ -108,7 +133,6 @@
         Checks.checkParameter("<this>", context);
         Checks.checkParameter("chinese", chinese);
         Checks.checkParameter("english", english);
-        String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-        return Checks.areEqual(language, "zh") ? chinese : english;
+        return isChinese(context.getResources().getConfiguration()) ? chinese : english;
     }
 }
